Locks and allowed-install changes need to survive the manager service connecting and disconnecting. Today a lock made before the service is up is reported as no lock once it connects, and unlocking then leaves that broadcast lock in place. A lock made through the service is forgotten when the service drops. Package additions and removals made with no service, or whose call fails, are lost. The device should stay as last requested across connects and drops, isLock should report the last lock or unlock request even when the service call fails, and package changes should reach the service once it is available.

This adapter has two ways to lock. With mEManager set it disables keys through the service and records that in its own isLock field. Otherwise it calls DefaultPhone's lockDevice, which broadcasts and records the lock in DefaultPhone's own flag. The present isLock() picks one of the two flags purely by whether mEManager is null at the moment of asking, and nothing carries state from one path to the other when that answer changes. The connection callbacks only assign the field or clear it.

That matters because the binding is asynchronous, as the class comment says. A lockDevice() call soon after start-up naturally lands on the broadcast path. Suppose it does, and then the service connects. DefaultPhone's flag is true, the local one is false, and isLock() now reads the local one, so it returns false for a device that is locked. If unlockDevice() follows, it sends DISABLE_NONE to the service and stops there, so the broadcast lock is never released.

The opposite order is just as bad. After a lock through the service, the mask 0x1200000 is in effect and the local flag is true. When the service drops, mEManager becomes null and isLock() switches to DefaultPhone's flag, which is false. No broadcast goes out in place of the lost service lock, and when the service returns nobody disables the keys again. The local flag is still true at that point, so isLock() goes back to true without anything having confirmed it.

The allowed-install list has a simpler gap. Both package methods test mEManager and do nothing when it is null, and a RemoteException is printed and forgotten. If a caller adds com.example.reader before the connection is up, that addition simply vanishes, and the caller gets no return value or exception to tell it so.

The approach I settle on treats the two lock paths as able to hold at once and makes the callbacks responsible for the handover. isLock() becomes true when either flag is true. On connect, if a lock is held in any form, the service is asked to disable the keys as well, while the broadcast lock stays until an unlock. On disconnect, a lock that existed only through the service is taken over by the broadcast path and the local flag is cleared, so each flag again describes its own path.

I consider releasing the broadcast lock as soon as the service takes over, which would keep exactly one path active. I prefer not to. It would send an unlock broadcast while the device is meant to be locked, and whether that would disturb the keys the service has just disabled depends on receivers I would still have to check. Holding both and releasing both is easier to reason about. The unlock path therefore clears the keys through the service first and then releases the broadcast lock if DefaultPhone says it has one.

A failed unlock needs particular care. Today the RemoteException branch runs the broadcast unlock and leaves the local flag true. With a handover on disconnect that would be harmful: the service dies during the unlock, the disconnect callback sees the flag, and the device is locked again against the last request. So the failure branch has to clear the flag. But the keys may still be disabled on the service side, so I also need to remember that the service accepted a lock and has not yet accepted an unlock. That is a separate boolean, set and cleared only after a remote call returns. On connect, if no lock is wanted but that boolean is still true, the adapter sends DISABLE_NONE.

The same boolean covers an unlock made while the service is away. Lock through the service, lose it, unlock by broadcast, and on reconnection both lock flags are false while the boolean is true, so the keys get cleared. I deliberately do not send DISABLE_NONE on every connect: a fresh adapter that has never locked anything has no reason to touch the system keys, and doing so could undo a state it knows nothing about. Funnelling both masks through one helper that updates the flags after the call keeps them consistent with what the service accepted.

For packages I keep a map from package name to the wanted outcome, true for allowed and false for removed, rather than a list of calls to replay. Only the latest wish for a name matters. Adding com.example.reader and then removing it while disconnected leaves one entry with the value false, and on connect the service gets one removal. Under the present lines it gets neither call. A direct call that succeeds also drops any waiting entry for the same name, so an older wish cannot come back later and override it.

When the waiting changes are sent, each entry is removed only after its own call returns. If the second of three throws, the first is gone from the map and the other two wait for the next connection. A call that threw may have reached the service anyway, so a change can be sent twice; adding or removing the same name again is probably harmless, since the list reads like a set of names, but that is worth confirming with the service.

Service callbacks come in on the main thread, while package changes may well come from another one. Walking the map during a concurrent put could throw, and a change could also slip in just after the waiting ones are sent and then sit there. Making the method that records changes and the method that sends them synchronized settles both, because mEManager is assigned before the sending starts and is tested inside the same monitor. I leave the lock flags without such protection, as they are now. Callers probably lock and unlock from the main thread, and widening the locking there would be a separate question.

For existing callers the signatures do not move, and PhoneFactory still builds the adapter with a constructor that takes no arguments. What they can notice is that isLock() stays true across a connect or a drop, turns true after a lock whose service call fails, turns false after an unlock whose service call fails, and that package changes may take effect later instead of never. The broadcast path used with no service keeps its direct calls to DefaultPhone. The class comment and the comments around the flags have to change too, since they describe a strict either-or choice.

Tests with a fake manager should pin the transitions rather than the individual calls. Lock, connect, and expect the mask 0x1200000 with isLock() true; then unlock and expect mask 0 plus a broadcast unlock. Lock through the service, disconnect, and expect the broadcast lock; unlock, reconnect, and expect mask 0. Make the unlock throw, disconnect, and expect no new lock. For packages, cover an add followed by a remove before connecting, and a failure halfway through sending, checking that the remaining names go out on the next connection. A first connect with nothing requested should make no calls to the service at all.

@@ -1,10 +1,11 @@
 /*
  * Adapter that locks through a bound remote manager service while it is connected and falls back
  * to DefaultPhone's broadcasts otherwise. register binds the service asynchronously, so mEManager
- * stays null until onServiceConnected runs, and it becomes null again on disconnect; every method
- * checks it first. Locking disables the home and recent keys, unlocking clears all disabled keys,
- * and the allowed-install list is read and changed through the service. changeSettingsPassword is
- * inherited and does nothing.
+ * stays null until onServiceConnected runs, and it becomes null again on disconnect. Locking
+ * disables the home and recent keys, unlocking clears all disabled keys, and the allowed-install
+ * list is read and changed through the service. A lock is carried over when the service connects
+ * or disconnects, and allowed-install changes that could not be sent wait for the next connection.
+ * changeSettingsPassword is inherited and does nothing.
  */
 package com.iflytek.studentclasswork.phone.api;
 
@@ -18,7 +19,10 @@
 import cn.eben.smartclass.aidl.IEbenManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ErenEbenPhone extends DefaultPhone {
     @Override
@@ -43,11 +47,9 @@
     public void lockDevice() {
         if (mEManager != null) {
             try {
-                // The two flags are OR-ed into one mask (0x200000 | 0x1000000 = 0x1200000). The
-                // local flag is set only after the remote call returns; on a RemoteException the
-                // broadcast lock runs instead and sets DefaultPhone's own flag.
-                mEManager.disableSystemKey(DISABLE_HOME | DISABLE_RECENT);
-                isLock = true;
+                // On a RemoteException the broadcast lock runs instead and sets DefaultPhone's
+                // own flag.
+                setServiceLock(true);
             } catch (RemoteException e) {
                 super.lockDevice();
             }
@@ -60,10 +62,15 @@
     public void unlockDevice() {
         if (mEManager != null) {
             try {
-                mEManager.disableSystemKey(DISABLE_NONE);
-                isLock = false;
+                setServiceLock(false);
+                // A lock made by broadcast while the service was away has to go as well.
+                if (super.isLock()) {
+                    super.unlockDevice();
+                }
             } catch (RemoteException e) {
                 super.unlockDevice();
+                // keysDisabled stays set, so the keys are cleared on the next connection.
+                isLock = false;
             }
         } else {
             super.unlockDevice();
@@ -73,9 +80,8 @@
 
     @Override
     public boolean isLock() {
-        // Reads this class's flag while the service is connected and DefaultPhone's flag
-        // otherwise, because each lock path records its state in a different field.
-        return mEManager != null ? isLock : super.isLock();
+        // Each lock path records its state in a different field, and both can hold at once.
+        return isLock || super.isLock();
     }
 
     @Override
@@ -97,23 +103,71 @@
     }
     @Override
     public void removeInstalledPackage(String packageName){
+        changeAllowInstall(packageName, false);
+    }
+
+    @Override
+    public void addAllowInstallPackage(String packageName) {
+        changeAllowInstall(packageName, true);
+    }
+
+    private synchronized void changeAllowInstall(String packageName, boolean allow) {
         try {
             if (mEManager != null) {
-                mEManager.removeAllowInstallPackage(packageName);
+                sendAllowInstall(packageName, allow);
+                // An older change still waiting for this package must not override this one.
+                pendingPackages.remove(packageName);
+                return;
             }
         } catch (RemoteException re) {
             re.printStackTrace();
         }
-    }
-
-    @Override
-    public void addAllowInstallPackage(String packageName) {
+        pendingPackages.put(packageName, allow);
+    }
+
+    private void sendAllowInstall(String packageName, boolean allow) throws RemoteException {
+        if (allow) {
+            mEManager.addAllowInstallPackage(packageName);
+        } else {
+            mEManager.removeAllowInstallPackage(packageName);
+        }
+    }
+
+    private synchronized void sendPendingPackages() throws RemoteException {
+        Iterator<Map.Entry<String, Boolean>> changes = pendingPackages.entrySet().iterator();
+        while (changes.hasNext()) {
+            Map.Entry<String, Boolean> change = changes.next();
+            sendAllowInstall(change.getKey(), change.getValue());
+            changes.remove();
+        }
+    }
+
+    private void setServiceLock(boolean lock) throws RemoteException {
+        // The two flags are OR-ed into one mask (0x200000 | 0x1000000 = 0x1200000). The fields
+        // change only after the remote call returns.
+        mEManager.disableSystemKey(lock ? DISABLE_HOME | DISABLE_RECENT : DISABLE_NONE);
+        isLock = lock;
+        keysDisabled = lock;
+    }
+
+    private void restoreToService() {
         try {
-            if (mEManager != null) {
-                mEManager.addAllowInstallPackage(packageName);
-            }
-        } catch (RemoteException re) {
-            re.printStackTrace();
+            if (isLock()) {
+                setServiceLock(true);
+            } else if (keysDisabled) {
+                setServiceLock(false);
+            }
+            sendPendingPackages();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void moveLockToBroadcast() {
+        boolean wasLock = isLock;
+        isLock = false;
+        if (wasLock && !super.isLock()) {
+            super.lockDevice();
         }
     }
 
@@ -123,15 +177,29 @@
      */
     private boolean isLock = false;
 
+    /**
+     * True from a lock accepted by the service until the service accepts an unlock, even if the
+     * connection is lost in between.
+     */
+    private boolean keysDisabled = false;
+
+    /**
+     * Allowed-install changes not yet accepted by the service: true adds the package, false
+     * removes it.
+     */
+    private final Map<String, Boolean> pendingPackages = new LinkedHashMap<>();
+
     private ServiceConnection sercon = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mEManager = null;
+            moveLockToBroadcast();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mEManager = IEbenManager.Stub.asInterface(service);
+            restoreToService();
         }
     };
 
